Simplify DownloadTaskManager, where several small facts are worked out in more than one place. The percentage formula, the preference key for a saved download id, the user agent lookup and the path concatenation in getApkPath each appear twice, and startDownload also carries the whole notification channel setup inline. Two copies of a rule can drift apart, and for the id key that would quietly break status lookups. Each rule should be stated once and startDownload should read more easily. This is a pure clean-up: reported percentages, saved ids, paths, channel settings and public methods all stay as they are.

The weakness here is repetition rather than a wrong result. startDownload saves the task id under Md5Utils.getStringMd5 of the save path, and getStatus2 builds the same key by hand before it reads the id back. Nothing ties the two expressions together. If someone changes one of them, the lookup returns the default of -1, and a download that exists looks unknown. Nothing throws, so the mistake would be hard to notice.

The percentage has the same shape. Both progress and paused compute (int) (soFarBytes * 100.0 / totalBytes) on their own, each with its own worked example in a comment. What really differs between them is the treatment of odd totals: progress only computes when totalBytes is above zero, while paused always computes and then clamps a negative result to 0. With the arithmetic written out in both, that difference is harder to see than it should be.

The user agent is a smaller case. WebSettings.getDefaultUserAgent is called once to test for emptiness and, when the value is non-empty, a second time to fill the header. Holding the value in a local means the string that is tested is the string that is sent, and the platform is asked only once. In getApkPath the two branches differ only in the root directory, yet each repeats the separator, fileKey and fileType.

The notification channel is not duplicated, but it is the most self-contained piece of startDownload. It depends on nothing except the notification manager and the API level, and it places a version check and half a dozen setup calls between building the notification and posting it. Moving it to its own method, with the version check inside, leaves a single call at that point. The call still comes before notify, which matters because from API 26 on the notification is not shown without its channel.

For the percentage I want a helper that does only the arithmetic, with the guards left in the callbacks. The tempting alternative is one helper that also returns 0 for any total of zero or less, so that both callbacks could use it blindly. That is neater, but it is not equivalent. When paused receives 500 bytes of a total of 0, the floating point division gives infinity, and the cast to int turns that into 2147483647, which the clamp lets through. A helper with a built-in guard would report 0 instead.

Reporting 0 there may well be better, but it is a change of result and does not belong in a clean-up. So percentOf stays plain, progress keeps its totalBytes > 0 test, and paused keeps its clamp, now written with Math.max. For any int, Math.max(0, x) equals x < 0 ? 0 : x, so the clamp has exactly the same effect as before, including in that odd case.

Some values make this concrete. In progress, 3,500,000 of 10,000,000 bytes gives 35 today, and percentOf gives 35 from the same expression. In paused, 2,000,000 of 8,000,000 gives 25 both ways. With an unknown total of -1 and 500 bytes received, the raw result is -50000; today the ternary turns it into 0, and Math.max does the same. With 0 of 0 the division yields NaN, which casts to 0 on either path.

For the saved id, downloadIdKey wraps the existing MD5 call and nothing more. Ids already sit in the preferences of installed apps under that hash, so the key must come out identical for the same path, and it does, because the same function receives the same argument. I keep passing info.getSavePath() at the point of writing, so even the moment when the path is read does not move. The default of -1 and the check that follows it in getStatus2 are untouched.

getApkPath picks the root first, the external directory when it is not null and otherwise the cache directory, and then joins the path once. With fileKey "abc" and fileType ".apk", the result is the absolute path of the chosen root, a separator and "abc.apk", the same string in both cases as now. This one has to be exact: the download controller calls getApkPath both when it starts a download and when it later asks for the status, so a different string would miss the saved id. getCacheDir is still consulted only when the external directory is missing.

I considered also tidying the error callback, which asks the SDK for its configuration and ad slot again and again. Locals would need the types behind those getters, and they are not named in the callback, so I would have to bring in further classes for a modest gain. I leave it alone. I also keep the channel id as a literal in the new method, with a comment saying that it has to match the one given to the builder, because a mismatch would stop the notification from appearing.

All three helpers are private, so nothing is added for callers to depend on, and the signatures of getStatus2 and getApkPath do not change. percentOf and downloadIdKey are static because they use no instance state. The listener is an anonymous inner class, so it can call percentOf directly, just as it can reach the other members of the enclosing class. No new import is needed, since every type involved is already in use. The comments have to follow the code: the worked example moves to percentOf, and the callbacks explain only their own handling of unusual totals.

A test should pin the results that must not move. For the callbacks that means 35 for 3,500,000 of 10,000,000 in progress, 0 for a total of -1 in both progress and paused, and 25 for the quarter-done pause. For the key, starting a download and then calling getStatus2 with the same path should query the id that was saved, while a path never seen should give -1. For getApkPath, one case with an external directory and one without cover both roots. The channel is worth a check on API 26 or later: it should exist by the time notify is called, with sound and lights off and a vibration pattern of a single zero.

@@ -61,8 +61,9 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(info.getUrl());
 
         // The WebView default user agent is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(WebSettings.getDefaultUserAgent(appContext))) {
-            task.addHeader("User-Agent", WebSettings.getDefaultUserAgent(appContext));
+        String userAgent = WebSettings.getDefaultUserAgent(appContext);
+        if (!TextUtils.isEmpty(userAgent)) {
+            task.addHeader("User-Agent", userAgent);
         }
 
         task.setPath(filePath);
@@ -87,16 +88,7 @@
                     .setOnlyAlertOnce(true).setVibrate(new long[]{0L}).setDefaults(8).setSound(null).setAutoCancel(true);
             Notification notification = builder.build();
             notification.flags = 2;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26 and later the channel must exist before notify, or the notification is
-                // not shown.
-                NotificationChannel channel = new NotificationChannel("channelId", "\u4e0b\u8f7d\u901a\u77e5", 1);
-                channel.setSound(null, null);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0L});
-                NotificationHelper.notificationManager.createNotificationChannel(channel);
-            }
+            createDownloadChannel(NotificationHelper.notificationManager);
             builder.setContentIntent(NotificationHelper.buildPendingIntent(notificationId, context, adId, logId, packageName));
             // The builder is kept by notification id so NotificationHelper can reach it again for
             // this download.
@@ -110,10 +102,9 @@
                 if (listener != null) {
 
                     if (totalBytes > 0) {
-                        // Example: 3,500,000 of 10,000,000 bytes gives 35. A totalBytes of zero or
-                        // less means the length is unknown, so 0 is reported and the notification
-                        // is left as it is.
-                        int progress = (int) (soFarBytes * 100.0 / totalBytes);
+                        // A totalBytes of zero or less means the length is unknown, so 0 is
+                        // reported and the notification is left as it is.
+                        int progress = percentOf(soFarBytes, totalBytes);
                         listener.onProgress(progress);
 
                         NotificationHelper.updateProgressNotification(info.getLogId(), info.getPackageName(), progress, (int) soFarBytes, (int) totalBytes);
@@ -132,10 +123,8 @@
             @Override
             public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 if (listener != null) {
-                    // Example: 2,000,000 of 8,000,000 bytes gives 25; a negative result is clamped
-                    // to 0.
-                    int progress = (int) (soFarBytes * 100.0 / totalBytes);
-                    listener.onProgress(progress < 0 ? 0 : progress);
+                    // A negative total gives a negative result, which is clamped to 0.
+                    listener.onProgress(Math.max(0, percentOf(soFarBytes, totalBytes)));
                 }
             }
 
@@ -191,7 +180,7 @@
         // The id is written after start(); a second download to the same path overwrites the
         // earlier id.
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(Md5Utils.getStringMd5(info.getSavePath()), this.task.getId());
+        edit.putInt(downloadIdKey(info.getSavePath()), this.task.getId());
         edit.apply();
 
         return info;
@@ -203,12 +192,42 @@
 
 
     /**
+     * Creates the channel for the download notification. On API 26 and later it must exist before
+     * notify, or the notification is not shown. Its id must match the one given to the builder.
+     */
+    private void createDownloadChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("channelId", "\u4e0b\u8f7d\u901a\u77e5", 1);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0L});
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Whole percent of totalBytes received so far. Example: 3,500,000 of 10,000,000 bytes gives 35.
+     * A total of zero or less is not treated specially; callers handle it.
+     */
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        return (int) (soFarBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * Preference key under which the download id of a save path is stored and looked up.
+     */
+    private static String downloadIdKey(String savePath) {
+        return Md5Utils.getStringMd5(savePath);
+    }
+
+    /**
      * Returns -1 when no id is saved for the path, otherwise FileDownloader's status for that id
      * and path.
      */
     public int getStatus2(String apkPath) {
-        int downloadId = prefs.getInt(Md5Utils.getStringMd5(apkPath), -1
-        );
+        int downloadId = prefs.getInt(downloadIdKey(apkPath), -1);
         if (downloadId != -1) {
             return FileDownloader.getImpl().getStatus(downloadId, apkPath);
         }
@@ -220,13 +239,8 @@
         // is used then. Example: fileKey "abc" with fileType ".apk" gives ".../Download/abc.apk",
         // so fileType must include its dot.
         File externalRoot = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String filePath;
-        if (externalRoot != null) {
-            filePath = externalRoot.getAbsolutePath() + File.separator + fileKey + fileType;
-        } else {
-            filePath = appContext.getCacheDir().getAbsolutePath() + File.separator + fileKey + fileType;
-        }
-        return filePath;
+        File root = externalRoot != null ? externalRoot : appContext.getCacheDir();
+        return root.getAbsolutePath() + File.separator + fileKey + fileType;
     }
 
     public void setListener(DownloadProgressListener listener) {
